The clicks reported from inside the family center carry no parameters, while the show event for the same screen says whether the user has joined a family. The family list click is reported from both the list rows and the no-join view, so nobody can tell from the event which kind of user tapped. Please make the my-family, new-application and family-list clicks carry the same person value as the latest family center show event. If no show has been reported yet, they should go out without it, as they do today. Existing callers must keep working unchanged.

The three click methods, reportMyFamilyClick, reportNewApplicationClick and reportFamilyListClick, each build an empty HashMap and pass it to DataTrackerManager with their own event name. Only reportFamilyShow puts anything in its map: the person value, joined or nojoin, taken from the first item of the FamilyAdapter. The join state is therefore known when the screen is shown, but it is a local variable there and is lost as soon as the method returns.

The gap matters most for reportFamilyListClick. Both FamilyListViewHolder and FamilyNoJoinViewHolder call it, and it takes no argument, so the two sources produce identical events. Splitting the clicks by join state currently means matching each one against an earlier show event during analysis, although the app already knows the answer at the time of the click.

One option is to give each click method a FamilyAdapter or a status parameter. The view holders call these methods with no arguments, so a required parameter would break them, and an optional one would change nothing until every caller passed it. Recomputing the status at click time has the same obstacle, because the click methods have no adapter to inspect. Remembering the status inside FamilyReporter avoids both problems: reportFamilyShow already computes it, and every signature stays as it is.

I therefore keep the latest status in a private nullable property, shownStatus, which reportFamilyShow sets just before it fills its own map. The three click methods delegate to one private function that takes the event name, builds a fresh map, adds the person entry when shownStatus is not null, and sends the event. Having that rule in one place keeps the three clicks from drifting apart. The show event itself still sends the same key and value as now.

Suppose reportFamilyShow has just computed joined and the user then taps a row in the list. Today the show event carries person=joined, and the CLICK_FAMILY_LIST_EVENT that follows carries an empty map. With the new lines the click carries person=joined as well. If the computed status is nojoin, the click from the no-join view carries person=nojoin, so the two cases can be separated from the click event alone.

If a click is reported before any show, shownStatus is still null and the map stays empty, exactly as today. I prefer leaving the key out to defaulting to nojoin, because a default would record a guess as though it were a fact. An explicit null value would fit the map type, but it would send a key with nothing behind it, and I do not know how DataTrackerManager treats that.

FamilyReporter is an object, so the remembered value lives as long as the process and survives leaving the screen. Each new show overwrites it, so after a user joins a family the clicks follow as soon as the show is reported again. Until then they agree with the last show event, which is the meaning I want: the click describes the screen as it was reported. Whether FamilyActivity reports a show after every reload still has to be checked. All of these calls probably come from the main thread, since they sit in UI classes, so I add no synchronization. The file's opening comment says that only the show event has a non-empty map, so it has to be reworded.

A test should pin down that each of the three clicks repeats joined after a joined show, that all of them switch to nojoin after a later nojoin show, and that a click before any show sends an empty map. That last case needs a fresh process or class loader, or must run first, because the property outlives a single test. It is also worth asserting that each click still sends its own event name, since the names now pass through a shared function.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events to the DataTrackerManager singleton, with one public method per
- * event-name constant. Every method builds a fresh HashMap. The map is empty except for the
- * family-center show event, which adds a person value of joined or nojoin taken from the first
- * item of a FamilyAdapter.
+ * event-name constant. Every event gets a fresh HashMap. The map is empty for the entrance
+ * events. The family-center show event adds a person value of joined or nojoin taken from the
+ * first item of a FamilyAdapter. The clicks inside the family center repeat the person value of
+ * the latest show event, and leave it out while no show event has been reported.
  */
 package com.dallevex.nimo.mine.ui.reporter
 
@@ -22,6 +23,12 @@
     private const val JOINED_STATUS = "joined"
 
     private const val NO_JOIN_STATUS = "nojoin"
+
+    /**
+     * The person value of the latest family-center show event, or null before the first one. It
+     * is kept for the life of the process and is replaced by every new show event.
+     */
+    private var shownStatus: String? = null
 
     fun reportEntranceClick() {
         // An empty map is still passed, so the event goes out with no extra parameters.
@@ -47,22 +54,32 @@
             NO_JOIN_STATUS
         }
 
+        // Remembered so that the clicks that follow report the same person value.
+        shownStatus = status
         map.put(PERSON_KEY, status)
         DataTrackerManager.getInstance().onEvent(SHOW_FAMILY_CENTER_EVENT, map)
     }
 
     fun reportMyFamilyClick() {
-        val map = HashMap<String, String?>()
-        DataTrackerManager.getInstance().onEvent(CLICK_MY_FAMILY_EVENT, map)
+        reportFamilyCenterClick(CLICK_MY_FAMILY_EVENT)
     }
 
     fun reportNewApplicationClick() {
-        val map = HashMap<String, String?>()
-        DataTrackerManager.getInstance().onEvent(CLICK_NEW_APPLICATION_EVENT, map)
+        reportFamilyCenterClick(CLICK_NEW_APPLICATION_EVENT)
     }
 
     fun reportFamilyListClick() {
+        reportFamilyCenterClick(CLICK_FAMILY_LIST_EVENT)
+    }
+
+    /**
+     * Sends a click made inside the family center. The person value is the one from the latest
+     * show event. For example, after a show event with joined, the click reports joined too. If
+     * no show event has been reported yet, the key is left out instead of guessing a status.
+     */
+    private fun reportFamilyCenterClick(event: String) {
         val map = HashMap<String, String?>()
-        DataTrackerManager.getInstance().onEvent(CLICK_FAMILY_LIST_EVENT, map)
+        shownStatus?.let { map.put(PERSON_KEY, it) }
+        DataTrackerManager.getInstance().onEvent(event, map)
     }
 }
